Binding code in the background image adapter is harder to read and change than its job warrants. Every access to one of a cell's three child views spells out the view id and its type again, and the select indicator is set up through nested branches that repeat the same lookup four times. A wrong id and type pairing would compile and only fail while binding. Please tidy this so that each pairing is stated once and the indicator rules read plainly. What each cell shows, what a tap reports and the existing public members must stay as they are.

onBindViewHolder works with three child views: iv_bg, iv_choose and fr_bg. Each time it touches one, it writes a full getView call with a type argument and an id. Across the add tile branch, the image branch and the click listener there are eleven such calls: four for iv_bg, five for iv_choose and two for fr_bg. The lines that matter, such as which drawable is set or when a view is hidden, sit behind that repeated text.

The repetition also carries a small risk. getView ends in `return view as T`, and T is a generic parameter, so nothing at that point checks that the view really has the requested type. If someone adds a line that pairs fr_bg with ImageView, it compiles and then fails when the result is used as an ImageView. With eleven places stating a pairing, there are eleven places to get it wrong, although the layout only has three facts to express.

The indicator code has a related problem. The outer branch on isShowChoose sets iv_choose to VISIBLE or GONE, and the inner branch on isSelect picks one of two background drawables. That makes four lookups of the same view in four different arms. A reader has to compare the arms to see that visibility depends only on isShowChoose, and that isSelect only decides the drawable. The fr_bg visibility just above is already written as a single conditional expression on is_bg, so the two visibility rules in the same branch do not even look alike.

I want the pairings to live on ViewHolder, as three read-only properties named ivBg, ivChoose and frBg. The alternative is three local variables at the top of onBindViewHolder, which would also shorten the code. However, the child views belong to the cell, and any later code that receives a holder would have to repeat the pairings again. I also prefer getters that call getView over properties initialised in the constructor. getView already stores a found view in viewCache, so a second set of stored references would be redundant, and lookups still happen at binding time rather than when the holder is created.

For the indicator, visibility becomes one conditional expression on isShowChoose, in the same form as the one for fr_bg. A single if on isShowChoose then guards one setBackgroundResource call, whose argument is chosen by isSelect. I keep that guard instead of setting the drawable every time. Today isSelect is not consulted while isShowChoose is off, and the background of the hidden view is left alone. The existing comment says that isSelect is only read in that mode, and it stays true.

Take position 1 with a bean where is_bg is 1, isShowChoose is true and isSelect is false. The present lines make fr_bg VISIBLE, make iv_choose VISIBLE and give it space_manager_pic_un_selected, and the new lines do exactly the same. If isShowChoose is false and isSelect is true, both forms set iv_choose to GONE and do not touch its background. At position 0 both forms clear the Glide request, set space_img_add and hide the other two views, in the same order.

The order inside the add tile branch deserves care, because Glide.clear has to run before setImageResource for its comment to hold, so I leave that sequence alone. The click listener still sits after both branches and still sends the raw position. SpaceManagerActivity and SpaceManagerBgFragmentDialog construct the adapter and register a listener, and neither of those calls is affected. getView and viewCache remain available on the holder, since other code may use them.

A test should pin down the cell states, since this is meant to change none of them. It should bind position 0, then an image for each combination of isShowChoose and isSelect, and check the visibility of iv_choose plus its drawable when it is shown. It should also rebind one holder from a selected image to position 0 and back, because a recycled cell is where a forgotten visibility update would show. Finally, a tap at position 0 and at position 1 should report 0 and 1.

@@ -43,32 +43,28 @@
         if (position == 0) {
             // Cancels any Glide load still bound to this recycled view, so a finishing image
             // request cannot replace the add icon.
-            Glide.clear(holder.getView<ImageView>(id.iv_bg))
-            holder.getView<ImageView>(id.iv_bg).setImageResource(R.drawable.space_img_add)
-            holder.getView<ImageView>(id.iv_choose).visibility = View.GONE
-            holder.getView<FrameLayout>(id.fr_bg).visibility = View.GONE
+            Glide.clear(holder.ivBg)
+            holder.ivBg.setImageResource(R.drawable.space_img_add)
+            holder.ivChoose.visibility = View.GONE
+            holder.frBg.visibility = View.GONE
         } else {
             // Shift by one for the add tile: position 1 shows list[0].
             val bean = list!![position - 1]
             // Loading with the application context means the request is not tied to the activity's
             // lifecycle.
-            Glide.with(activity.applicationContext).load(bean.url).into(holder.getView<ImageView>(id.iv_bg))
-            holder.getView<FrameLayout>(id.fr_bg)
-                    .visibility = if (bean.is_bg == 1) View.VISIBLE else View.GONE
+            Glide.with(activity.applicationContext).load(bean.url).into(holder.ivBg)
+            holder.frBg.visibility = if (bean.is_bg == 1) View.VISIBLE else View.GONE
             // isSelect is only read when isShowChoose is on; otherwise the indicator is hidden.
+            holder.ivChoose.visibility = if (bean.isShowChoose) View.VISIBLE else View.GONE
             if (bean.isShowChoose) {
-                holder.getView<ImageView>(id.iv_choose).visibility = View.VISIBLE
-                if (bean.isSelect) {
-                    holder.getView<ImageView>(id.iv_choose).setBackgroundResource(R.drawable.space_manager_pic_selected)
-                } else {
-                    holder.getView<ImageView>(id.iv_choose).setBackgroundResource(R.drawable.space_manager_pic_un_selected)
-                }
-            } else {
-                holder.getView<ImageView>(id.iv_choose).visibility = View.GONE
+                holder.ivChoose.setBackgroundResource(
+                        if (bean.isSelect) R.drawable.space_manager_pic_selected
+                        else R.drawable.space_manager_pic_un_selected
+                )
             }
         }
         // Set for every position, including 0 for the add tile.
-        holder.getView<ImageView>(id.iv_bg).setOnClickListener { lisenter?.onItemClick(position) }
+        holder.ivBg.setOnClickListener { lisenter?.onItemClick(position) }
     }
 
     class ViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
@@ -97,6 +93,17 @@
             }
             return view as T
         }
+
+        // The child views used for binding. Each id is paired with its type only here, because
+        // getView cannot check the requested type itself.
+        val ivBg: ImageView
+            get() = getView(id.iv_bg)
+
+        val ivChoose: ImageView
+            get() = getView(id.iv_choose)
+
+        val frBg: FrameLayout
+            get() = getView(id.fr_bg)
     }
 
     /**
